The portrait course screen's composable repeats itself. It goes back to the header's state holder for every header field it needs, and the back and search buttons each spell out the same code to build and remember their click object. Say each of these things once, so that a later change cannot update one use and miss another. What the screen shows and how it reacts must stay the same.

Today the composable reads headerState.value six times: three times in the condition that decides whether CompactHeader appears, once for its state argument, once for the toolbar title and once for the searchable check. All of these mean the same CourseHeader in one composition pass, but the reader has to confirm that, and the long prefix hides a simple condition. The toolbar has a second repetition: both buttons wrap ButtonShape in remember(onItemSelected), and only the number differs, 7 on the left and 8 on the right.

I will read the header into one local value at the top and use it everywhere below. This does not widen recomposition, because the existing condition already reads headerState.value directly in the function body, so the whole function already depends on that state. The read must stay a plain one: wrapping it in remember without a key would freeze the first header and break later updates. isHeaderCollapsed is also read twice, but it is a single short Boolean read at each use, so a local for it would add little.

For the click objects I will add a small private composable that takes the callback and the number. A shared local object would not work, since the two buttons need different numbers. The number becomes a parameter, so it has to be a remember key as well; otherwise a call whose number changed would keep the old object. With the constants 7 and 8 that extra key never changes, so each object is still rebuilt only when onItemSelected changes, and the comment above the toolbar stays true. The search button's object is still remembered only while the header is searchable, because the helper is called inside the same branch. I type the number as Int, which is what the plain literals suggest; the constructor of ButtonShape probably declares it that way, and compiling will confirm it.

Take a header with courseName "Calculus", an empty subtitle and description, and searchable true, while isHeaderCollapsed is false. The present code shows CompactHeader, puts "Calculus" in the toolbar and adds the search button with number 8; the new code does exactly the same. If all three texts are empty and searchable is false, both versions skip CompactHeader, show an empty title and pass null as the right button. If isHeaderCollapsed is true, the title is empty in both versions whatever the course is called.

The function's signature does not change, so callers have nothing to adapt. A useful test would replace the value in headerState after the first composition and check that the header, title and search button all follow it. It should also cover a header with only a description, since any one of the three texts is enough to show it. A further check could recompose with the same onItemSelected and expect the same click objects, then pass a new callback and expect both to be rebuilt.

@@ -59,16 +59,19 @@
     tutorialDismissed: MutableState<Boolean>,
 ) {
 
+    // Read once per composition, so the header and the toolbar work from the same value
+    val header = headerState.value
+
     // The header is shown only when it has any text to display
-    if (headerState.value.courseName.isNotEmpty() ||
-        headerState.value.subtitle.isNotEmpty() ||
-        headerState.value.description.isNotEmpty()
+    if (header.courseName.isNotEmpty() ||
+        header.subtitle.isNotEmpty() ||
+        header.description.isNotEmpty()
     ) {
         // collapsePadding is remembered per constraints scope and topInset, so a size or inset
         // change rebuilds it; topInset is read as a dp count, e.g. maxHeight 800dp, header 200dp
         // and topInset 24 give a peek height of 576dp.
         CompactHeader(
-            state = headerState.value,
+            state = header,
             actionBarState = headerActionStateHolder.value,
             forceCollapsed = isHeaderCollapsed.value,
             headerModifier = Modifier.alpha(headerAlphaState.value),
@@ -85,16 +88,14 @@
     // appears only for searchable headers; both click objects are remembered against
     // onItemSelected, so they are rebuilt only when that callback changes.
     UULAToolbar(
-        leftButton = ToolbarButton.defaultImageButton(
-            remember(onItemSelected) { ButtonShape(onItemSelected, 7) }
+        leftButton = ToolbarButton.defaultImageButton(rememberToolbarClick(onItemSelected, 7)),
+        title = ToolbarTitle.SmallTitle(
+            text = if (isHeaderCollapsed.value) "" else header.courseName
         ),
-        title = ToolbarTitle.SmallTitle(
-            text = if (isHeaderCollapsed.value) "" else headerState.value.courseName
-        ),
-        rightButton = if (headerState.value.searchable)
+        rightButton = if (header.searchable)
             ToolbarButton.ImageButton(
                 iconRes = R.drawable.ic_toolbar_search,
-                onClick = remember(onItemSelected) { ButtonShape(onItemSelected, 8) }
+                onClick = rememberToolbarClick(onItemSelected, 8)
             )
         else null
     )
@@ -143,3 +144,11 @@
         }
     }
 }
+
+// Remembers the click object of one toolbar button. The id is a key as well, so a call with a
+// different id never gets an object built for the old one.
+@Composable
+private fun rememberToolbarClick(
+    onItemSelected: (Any?) -> Unit,
+    id: Int,
+) = remember(onItemSelected, id) { ButtonShape(onItemSelected, id) }
